renewResource and multiResourceUpdate each carry their own copy of the loop that decides which paths are outdated, and each copy casts every entry twice. If the rule for what counts as outdated ever changes, one copy can easily be missed, and the two entry points would then disagree. The filtering should live in one place, with no change to what either method does.

Both renewResource and multiResourceUpdate start the same way. Each builds a new ArrayList named real_paths, walks the incoming paths by index, and keeps an entry when resVersionManager.checkResourceUpdate accepts it. The entry is cast to String once for the check and again for the add. Only after the loop do the two methods differ. renewResource sets the progress maximum when a ProgressActivity is active, and when nothing qualifies it sends message 110 to the progress screen when a ProgressActivity is active and then 34 to httpHandler. multiResourceUpdate just starts the mode-2 task, or does nothing. The shared part is the filter, and it is written out twice.

I plan to pull the filter into one private method that takes the candidate list and returns a new list of the accepted paths, in their original order. Both methods then get real_paths from that call and keep the rest of their bodies as they are. It also makes sense to start the mode-2 ResUpdateTask from a shared helper, but renewResource sets the progress maximum in the middle of that branch, so sharing it would split that branch awkwardly. Keeping the change to the filter keeps the two methods easy to compare, since the message handling is exactly where they are supposed to differ. The base-URL joining that repeats across several other methods is a separate concern and should be handled on its own.

Inside the helper I read each element once into a local String and use it for both the check and the add. The behaviour stays the same. The cast still happens before checkResourceUpdate is called, so a non-String entry fails at the same point as before, and a null list still fails on paths.size(). The caller's list is never changed, because the helper always fills a fresh list. The doc comment on multiResourceUpdate says it uses "the same filter as renewResource". I update it to say that both use the shared filter, so the comment stays accurate. renewResource's own comment talks only about what checkResourceUpdate accepts, so it remains correct.

Here is an example. renewResource receives five paths and checkResourceUpdate accepts the second and fourth. Today real_paths ends up holding those two, the progress maximum becomes 2, and a mode-2 task starts for them. With the helper, the returned list holds the same two paths in the same order, so the outcome is the same. If none of the five are accepted, the empty list still leads to message 110, when a ProgressActivity exists, and then 34 to httpHandler. multiResourceUpdate in the same case still starts nothing and sends nothing.

A test should check that, for a mix of accepted and rejected paths, both public methods pass exactly the accepted paths to the task in input order, and that the list the caller passed in is unchanged afterwards. It should also cover the empty-result case for each method, to confirm that renewResource still sends 34 and multiResourceUpdate stays silent. Callers such as renewAllResources and getResources go through these same public methods, so they need no changes.

@@ -255,12 +255,7 @@
      * still hears back.
      */
     public void renewResource(Handler httpHandler, ArrayList paths) {
-        ArrayList real_paths = new ArrayList();
-        for( int i = 0 ; i < paths.size() ; i ++ ){
-            if( resVersionManager.checkResourceUpdate( (String)paths.get( i ) ) ){
-                real_paths.add( (String)paths.get( i ));
-            }
-        }
+        ArrayList real_paths = collectOutdatedPaths(paths);
         if( real_paths.size() > 0 ){
             ProgressActivity p = (ProgressActivity) ProgressActivity.getContext();
             if( p != null ){
@@ -300,16 +295,27 @@
     }
 
     /**
-     * Same filter as renewResource, but it sets no progress maximum and sends no message when
-     * nothing needs updating.
-     */
-    public void multiResourceUpdate(Handler httpHandler, ArrayList paths) {
+     * Returns a new list holding, in their original order, only the paths that
+     * checkResourceUpdate accepts. The list passed in is left untouched. Shared by renewResource
+     * and multiResourceUpdate.
+     */
+    private ArrayList collectOutdatedPaths(ArrayList paths) {
         ArrayList real_paths = new ArrayList();
         for( int i = 0 ; i < paths.size() ; i ++ ){
-            if( resVersionManager.checkResourceUpdate( (String)paths.get( i ) ) ){
-                real_paths.add( (String)paths.get( i ));
-            }
-        }
+            String path = (String)paths.get( i );
+            if( resVersionManager.checkResourceUpdate( path ) ){
+                real_paths.add( path );
+            }
+        }
+        return real_paths;
+    }
+
+    /**
+     * Uses the same filter as renewResource, but it sets no progress maximum and sends no message
+     * when nothing needs updating.
+     */
+    public void multiResourceUpdate(Handler httpHandler, ArrayList paths) {
+        ArrayList real_paths = collectOutdatedPaths(paths);
         if( real_paths.size() > 0 ){
             ResUpdateTask resUpdateTask = new ResUpdateTask(momlContext,
                     2, real_paths, resourceHandler);
